The download tests exercise a track-server outage only once, in the middle of track 5, when two chunks are already written. Nothing checks an outage that hits the very first chunk, before any partial file exists. Nothing checks that a track can be downloaded again after it was cancelled. The outage steps are also written inline, so a second outage case would have to copy the port arithmetic. I want both situations covered: an outage on the first chunk must still end in the exact track bytes, and a cancelled track must start over from zero and complete.

The first test, downloadsTrackInChunksFailsAndCancels, handles the outage with inline code. It reads the port as the text after the last ':' of DownloadHost.trackServer.baseUrl(), stops the server and finishes one chunk. It then expects "Failed download http error. Restarting" among the responses and starts the server again on the same port. It only does this after two chunks have finished, so the chunk that fails is the third. The partial file <folder>/5/download already exists at that point, and firstChunkSize is already saved.

The first chunk is special. appendChunkRules shows that appendChunk moves it into place and records its size. Every later chunk is appended at an offset computed from firstChunkSize times chunksProcessed. A failure before the first chunk lands is therefore a different path from a failure in the middle, and that path has no test today. If a restart after such a failure mishandled the missing partial file or the unsaved first size, no test would notice.

The cancel path has a similar gap. The first test cancels track 6 after two chunks and checks the cleanup: the partial file, dl_track, the pending requests and the progress are all gone. It never starts a download again afterwards. If cancelling left stale state behind, such as a chunk counter, the next exportProcessDownload could resume at the wrong offset or report the wrong progress, and the suite would still pass.

I will add two tests. To avoid a second copy of the port parsing, I will move the outage into a helper, failNextChunkOnOutage. The helper takes the port from baseUrl, stops the server, finishes one chunk, asserts the restart response, and brings the server back on the same port. It throws Exception because DownloadHost.trackServer(DATA.getPath(), port) is called from setUp, which declares Exception. A separate serverPort helper keeps the original comment about why the port must be reused: the enqueued links must stay valid.

I considered a helper that takes the number of chunks to finish before the outage. I rejected it because the tests already call DownloadHost.finish themselves, and keeping that call at the call site makes each test's chunk count readable where the progress numbers are asserted.

The first test then replaces its inline block with a call to failNextChunkOnOutage. It keeps the same steps in the same order, with the port read before the server stops, so none of its checks is dropped or loosened. Its comment changes to say that the third chunk is the one that fails.

The new test outageOnFirstChunkRestartsIt starts track 5 and calls the helper straight away, so the failing chunk is the first one to finish. After the failure it asserts three things:
- the plug-in still reports exportIsDownloading() as true, because the download restarts rather than ends;
- no <folder>/5/download file exists yet;
- after DownloadHost.finish(8), assertTrackReady(5) holds.

assertTrackReady checks the last response is TRACK_READY, that the file equals the eight parts joined, that nothing is downloading, and that dl_id is cleared. The test also counts the restart message and expects it exactly once. One outage should produce one report, not one per pending chunk.

The second new test, cancelledTrackDownloadsAgainFromScratch, starts track 5 and finishes three chunks. With each chunk worth 12.5 %, progress should read 37.5. It then cancels and checks that the partial file and dl_track are gone. Next it calls exportProcessDownload for track 5 again with the same links and finishes two chunks. Progress must read 25, which is 2 × 12.5, exactly as the first test reads after two chunks. If cancel left the old count behind, progress would be higher, for example 62.5 with all five finished chunks counted. Finally it finishes the rest and asserts assertTrackReady(5). Byte equality catches any chunk written at an offset left over from the earlier attempt.

The two examples work out as follows. With the present code, the outage block runs only after finish(2). At that point progress reads 25 and the failing chunk is the third, so the partial-file-absent case is never reached. With the new test, the helper runs before any finish, so <folder>/5/download does not exist when the failure is reported. For the cancel case, today the test ends with getDownloadingProgress() at 0 and nothing more. The new test goes further: after a fresh start and two finished chunks, exportGetDownloadProgress() must be 25, not a value carried over from the cancelled run.

Some edge cases affect the setup and teardown. Both new tests reuse setUp's links, which all point at track 5's parts, and the XML catalogue, where track 5 has size 0.1. tearDown already drains the serial executor, stops the server and deletes the folder. A server restarted by the helper is stopped there like the one from setUp, so the helper needs no cleanup of its own.

The server is always back up before the helper returns. Every later finish in these tests therefore runs against a live server on the port that the enqueued links name.

Finally, the class comment says DownloadHost finishes, fails or restarts the enqueued downloads. It does not mention the server going down. I will extend it to say that the tests also take the track server down and bring it back on the same port, so the comment matches what the helper does.

@@ -2,8 +2,9 @@
  * Robolectric tests of track downloads. setUp gives DownloadHost a fresh process, a temporary
  * track folder and a track server for the files under example/trackserver, and builds the eight
  * part links of track 5. Each test drives ElvaToPlugin through its export methods while
- * DownloadHost finishes, fails or restarts the enqueued downloads, and the callback keeps every
- * string the plug-in reports in responses. tearDown waits for the serial AsyncTask executor, then
+ * DownloadHost finishes, fails or restarts the enqueued downloads, or takes the track server down
+ * and brings it back on the same port, and the callback keeps every string the plug-in reports
+ * in responses. tearDown waits for the serial AsyncTask executor, then
  * stops the server and the checker timer and deletes the folder, so no state passes to the next
  * test.
  */
@@ -138,6 +139,22 @@
         assertNull(ElvaToPlugin.sharedPref.getString("dl_id", null));
     }
 
+    private int serverPort() {
+        // The port is the text after the last ':' of baseUrl, so the server can come back on the
+        // same port and the enqueued links stay valid.
+        String url = DownloadHost.trackServer.baseUrl();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    private void failNextChunkOnOutage() throws Exception {
+        int port = serverPort();
+        DownloadHost.stopTrackServer();
+        DownloadHost.finish(1);
+        // With the server gone, the chunk that finishes fails and the plug-in reports a restart.
+        assertTrue(responses.contains("Failed download http error. Restarting"));
+        DownloadHost.trackServer(DATA.getPath(), port);
+    }
+
     @Test
     public void downloadsTrackInChunksFailsAndCancels() throws Exception {
         plugin.exportProcessDownload((byte) 5, links, false);
@@ -149,15 +166,8 @@
         DownloadHost.finish(2);
         assertEquals(25f, plugin.exportGetDownloadProgress(), 0.01f);
 
-        // The port is the text after the last ':' of baseUrl, so the server can come back on the
-        // same port and the enqueued links stay valid.
-        int port = DownloadHost.trackServer.baseUrl().lastIndexOf(':');
-        port = Integer.parseInt(DownloadHost.trackServer.baseUrl().substring(port + 1));
-        DownloadHost.stopTrackServer();
-        DownloadHost.finish(1);
-        // With the server gone, the chunk that finishes fails and the plug-in reports a restart.
-        assertTrue(responses.contains("Failed download http error. Restarting"));
-        DownloadHost.trackServer(DATA.getPath(), port);
+        // The third chunk finishes while the server is down, fails and is restarted.
+        failNextChunkOnOutage();
         // With the server back on the same port, the remaining chunks complete the track.
         DownloadHost.finish(8);
         assertTrackReady(5);
@@ -173,6 +183,21 @@
         assertFalse(ElvaToPlugin.sharedPref.contains("dl_track"));
         assertTrue(DownloadHost.pending().isEmpty());
         assertEquals(0, plugin.getDownloadingProgress());
+    }
+
+    @Test
+    public void outageOnFirstChunkRestartsIt() throws Exception {
+        plugin.exportProcessDownload((byte) 5, links, false);
+        // The very first chunk fails, before any partial file exists.
+        failNextChunkOnOutage();
+        assertTrue(plugin.exportIsDownloading());
+        assertFalse(new File(folder, "5/download").exists());
+        // The restarted first chunk is again the one moved into place, so the track still
+        // completes byte for byte.
+        DownloadHost.finish(8);
+        assertTrackReady(5);
+        // One outage is reported once.
+        assertEquals(1, responses.stream().filter("Failed download http error. Restarting"::equals).count());
     }
 
     @Test
@@ -317,4 +342,23 @@
         assertTrue(responses.contains("Failed download missing space."));
         assertEquals("missing_space_msg", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledTrackDownloadsAgainFromScratch() throws Exception {
+        plugin.exportProcessDownload((byte) 5, links, false);
+        DownloadHost.finish(3);
+        // Three finished chunks give 3 × 12.5 = 37.5.
+        assertEquals(37.5f, plugin.exportGetDownloadProgress(), 0.01f);
+        plugin.exportCancelTrackDownload();
+        assertFalse(new File(folder, "5/download").exists());
+        assertFalse(ElvaToPlugin.sharedPref.contains("dl_track"));
+        // The same links start over: nothing of the cancelled run counts, so two finished chunks
+        // give 25 again and the rest complete the track at the right offsets.
+        plugin.exportProcessDownload((byte) 5, links, false);
+        assertTrue(plugin.exportIsDownloading());
+        DownloadHost.finish(2);
+        assertEquals(25f, plugin.exportGetDownloadProgress(), 0.01f);
+        DownloadHost.finish(8);
+        assertTrackReady(5);
+    }
 }
